Editable table columns only work today when the getter returns an object type that can be built from a string, such as String, Integer or BigDecimal. A column backed by a primitive number (int, double, …) silently ignores whatever is typed. A boolean flag exposed as isSomething() cannot be saved at all. An enum-typed column cannot be edited either. Rows in the order and supplier views commonly have such fields.

Editable columns should also accept these types. Numbers typed into a primitive column should be stored. Boolean columns should toggle like a checkbox. Enum columns should offer their constants to pick from.

The column builder adds an `Editing` support to every column whose annotation says `editable`. That support always hands out a single `TextCellEditor`. It shows the formatted value as text. On save, `setValue` takes the getter's return type and asks it for a constructor that takes a `String`. It builds the new value from the trimmed text and calls a setter named "set" plus the getter name without its first three characters. Any reflective failure is swallowed, and the old value stays.

That recipe quietly excludes three common cases. A getter returning `int` has `int.class` as its return type. A primitive class has no constructors, so `getConstructor(String.class)` throws `NoSuchMethodException` and every edit is dropped. A boolean getter written the usual way, for example `isActive()`, loses its first three characters and becomes "setctive". The setter is never found, even if the type would convert. An enum has no public `String` constructor, so enum columns can never be edited. For the user these cases all look the same: they type, press enter, and nothing happens.

For primitives, the fix is to convert with the wrapper class instead of the primitive class. I add a small `wrapper` helper that maps each primitive to its box and returns any other type unchanged. The `Editing` instance keeps the wrapped type in a field. The setter is still looked up with the getter's real return type, so `setQuantity(int)` is found. `Method.invoke` unboxes the `Integer` argument on its own. `char` maps to `Character`, which has no `String` constructor. Such edits still fall into the catch, exactly as a `Character` column already does today.

For booleans and enums, a text box is the wrong editor anyway. Typing "true" is awkward, and typing an enum name invites typos. JFace already ships `CheckboxCellEditor` and `ComboBoxCellEditor`, and the file already uses that viewers package. The editor therefore has to depend on the type. It can no longer be a field initialiser, because field initialisers run before the constructor has stored `getter`. I make it a final field assigned in the constructor. It is still one editor per column, reused by every edit, so that comment stays true. The combo is read-only and lists the constants by `toString()`, which is the same text the label provider shows through `format`. A helper `names` builds that array.

`getValue` and `setValue` must speak each editor's value type. The checkbox editor works with a `Boolean`, so `getValue` returns `Boolean.TRUE.equals(value)`, and a null wrapper shows as unchecked. `setValue` passes the editor's `Boolean` straight to the setter. The combo works with an `Integer` index. `getValue` returns the ordinal, or 0 when the row holds null. `setValue` looks the constant up in `getEnumConstants()`, and a negative index returns without touching the row. Every other type keeps the current behaviour exactly: formatted text out, and a `String` constructor on the (now wrapped) type in. I rename the parameter from `text` to `input`, because it is no longer always text.

The setter name becomes a small method. If the getter name starts with "is", it strips two characters, otherwise three, as before. A getter named `getIsland` still starts with "get", so it is not affected. An annotated method following neither convention gets the same three-character cut as today, so nothing that works now changes.

I considered keeping one text editor and parsing "true"/"false" and enum names in `setValue`, with `Enum.valueOf` for the enums. That saves the editor switch, but it leaves users guessing exact spellings. The label shows `toString()`, which need not equal `name()`, so the text shown in the cell might not even parse back. Choosing by index avoids that mismatch altogether.

Two examples show the change. Take a row with `int getQuantity()` and `setQuantity(int)`, and suppose the user types "12". Today `int.class.getConstructor(String.class)` throws, the catch swallows it, and the cell still shows the old number. With the change, the type is `Integer`, `new Integer("12")` yields 12, and `setQuantity` receives 12 unboxed. The viewer then refreshes the row. Now take `boolean isActive()` with `setActive(boolean)`. Today the cell opens a text box showing "true", and the save looks for "setctive" and fails. With the change, the cell gets a checkbox editor, clicking flips the value, and `setActive(false)` is called.

One edge remains: an enum column whose value is null opens with the first constant preselected, so confirming it stores that constant. I think that is acceptable for a picker, and it never produces an invalid value. Labels, sorting and colours are untouched, because the label provider still goes through `format`. The class comment on `Editing` needs rewording, because text is no longer the only input.

A test on the existing builder test should pin down several cases with a small row class. For an int column, `setValue` with "7" stores 7 and "x" leaves the value. For an `isFlag`/`setFlag` pair, `setValue` with `Boolean.FALSE` stores false. For an enum column, `getValue` returns the ordinal and `setValue` with index 1 stores the second constant. The cell editor types should be checkbox, combo and text for those columns.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TableViewer;
@@ -134,20 +136,58 @@
 		return value.toString();
 	} //format
 
-	/**
-	 * The typed text goes through the setter matching the getter, built from the getter's type;
-	 * text that does not convert leaves the value as it was.
+	private static Class<?> wrapper(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	} //wrapper
+
+	private static String[] names(Class<?> enumType) {
+		Object[] constants = enumType.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++)
+			names[i] = constants[i].toString();
+		return names;
+	} //names
+
+	/**
+	 * The new value goes through the setter matching the getter (getX or isX).
+	 * Boolean columns edit with a checkbox, enum columns with a list of their constants;
+	 * any other column takes text built into the getter's type (primitives through their wrapper),
+	 * and text that does not convert leaves the value as it was.
 	 */
 	private class Editing extends EditingSupport {
 		private final Method getter;
 		private final UITableColumn ann;
+		private final Class<?> type;
 		// one editor for the column, reused by every edit
-		private final CellEditor editor = new TextCellEditor(viewer.getTable());
+		private final CellEditor editor;
 
 		Editing(Method getter, UITableColumn ann) {
 			super(viewer);
 			this.getter = getter;
 			this.ann = ann;
+			this.type = wrapper(getter.getReturnType());
+			if (type == Boolean.class)
+				editor = new CheckboxCellEditor(viewer.getTable());
+			else if (type.isEnum())
+				editor = new ComboBoxCellEditor(viewer.getTable(), names(type), SWT.READ_ONLY);
+			else
+				editor = new TextCellEditor(viewer.getTable());
 		}
 
 		@Override
@@ -162,19 +202,39 @@
 
 		@Override
 		protected Object getValue(Object row) {
-			return format(value(getter, row), ann);
-		}
-
-		@Override
-		protected void setValue(Object row, Object text) {
+			Object value = value(getter, row);
+			if (type == Boolean.class)
+				return Boolean.valueOf(Boolean.TRUE.equals(value));
+			if (type.isEnum())
+				return Integer.valueOf(value == null ? 0 : ((Enum<?>)value).ordinal());
+			return format(value, ann);
+		}
+
+		@Override
+		protected void setValue(Object row, Object input) {
 			try {
-				Class<?> type = getter.getReturnType();
-				rowClass.getMethod("set" + getter.getName().substring(3), type).invoke(row, type.getConstructor(String.class).newInstance(text.toString().trim()));
+				Object value;
+				if (type == Boolean.class)
+					value = input;
+				else if (type.isEnum()) {
+					int index = ((Integer)input).intValue();
+					if (index < 0)
+						return;
+					value = type.getEnumConstants()[index];
+				} else
+					value = type.getConstructor(String.class).newInstance(input.toString().trim());
+				rowClass.getMethod(setterName(), getter.getReturnType()).invoke(row, value);
 				viewer.update(row, null);
 			} catch (ReflectiveOperationException e) {
 				// not a value of the column's type: the value stays
 			}
 		}
+
+		// isActive pairs with setActive, getName with setName
+		private String setterName() {
+			String name = getter.getName();
+			return "set" + name.substring(name.startsWith("is") ? 2 : 3);
+		}
 	} //Editing
 
 } //ATableBuilder
